Simplify how the membership tips adapter is wired, without changing what it does. Today the click callback is handed to every view holder although it is always the same one. Each bind sets the action text's listener to null and then, for tips with a url, sets it again, so correct recycling depends on the order of two statements. The diff callback also needs both a class and a separate constant to hold its only instance. Each of these should be expressed once. Taps, tips without a url, list diffing and the way the adapter is constructed must all stay as they are.

The adapter does a small job, but three parts of it are stated twice. `onClick` is a private property of `TipsAdapter` and again a private property of `TipsViewHolder`, and `onCreateViewHolder` exists partly to copy one into the other. The subtitle's listener is set to null and then conditionally set again. `TipsDiffCallback` is a class that is instantiated once, and a companion object exists only to hold that instance as `DIFF_CALLBACK`.

The listener is the part that deserves the most care. The call with null is there because holders are recycled: a tip with no url must not keep the previous tip's listener. That is correct today, but only because the clearing call comes before the `let` block. Someone who takes the null call for noise, or moves it below the block, breaks either the tips without a url or the tips with one. I want the rule to follow from a single expression: the listener for this tip is whatever `item.url` yields, and that is null when the url is null.

So `bind` makes one call to `setOnClickListener`, and its argument is `item.url?.let { ... }`, which returns the debounced listener or null. Take a holder last bound to a tip with url "tips/1" and now bound to a tip whose url is null. The present code sets null and skips the block, so the subtitle ends with no listener. The new code evaluates the argument to null and passes it, with the same end state. For a tip with url "tips/2", the present code sets null and then a `DebouncedClickListener(800L)`, while the new code sets only that listener. A tap that gets through the debounce calls `onClick("tips/2")` in both cases. An empty string is not null, so it still gets a listener in both versions.

Another option is to install one listener when the holder is created and let it read the url of the current tip. That avoids allocating a listener per bind, but it changes behaviour. A tip without a url would then have a non-null listener that does nothing. The debounce state, which probably lives in the `DebouncedClickListener` instance, would also carry over from one tip to the next when a holder is rebound. Creating the listener on each bind keeps both points as they are, so I accept the allocation that already happens today.

For the callback, making `TipsViewHolder` an inner class lets it use the adapter's own `onClick`, so its constructor needs only the binding. The cost is that each holder now references its adapter. I consider that acceptable, because a holder already keeps a reference to the adapter's lambda, and it still calls the `onClick` of the adapter that created it. Anything else that constructs `TipsViewHolder` directly would have to change. That is unlikely for a holder created in `onCreateViewHolder`, but a quick search should confirm it.

The diff callback has no state, so a private object fits it better than a class plus a constant. There is still exactly one instance, and it is passed to the `ListAdapter` constructor as before. The comparison methods keep their bodies, so tips with equal titles still count as the same item. The companion object has no other member, so it has no further purpose.

The public constructor of `TipsAdapter` keeps its single `(String) -> Unit` parameter. The membership tier fragment constructs the adapter with a trailing lambda that parses the string and opens it as a deep link, and that call compiles and behaves as it does now. The header comment does need correcting, because it says that every holder receives `onClick` when it is created.

A test should pin down recycling in both directions on one holder. Bind a tip with a url, then one without, and check that the subtitle has no click listener. Then bind a tip with a different url, tap once, and check that the callback receives exactly that url. These checks should hold before and after the refactoring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows MembershipTips as cards in a RecyclerView and passes the tip's url to the supplied onClick
- * when a card's action text is tapped. Every view holder receives the same onClick when it is
- * created and rewires the subtitle's listener on every bind. ListAdapter diffs list updates with
+ * when a card's action text is tapped. Every view holder uses the adapter's onClick and sets the
+ * subtitle's listener exactly once per bind. ListAdapter diffs list updates with
  * the callback below, which keys items by title.
  */
 package com.alsaria.zap.membership.adapters
@@ -18,20 +18,17 @@
 import membership.tier.MembershipTips
 
 class TipsAdapter(private val onClick: (String) -> Unit) :
-    ListAdapter<MembershipTips, TipsAdapter.TipsViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<MembershipTips, TipsAdapter.TipsViewHolder>(TipsDiffCallback) {
 
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TipsViewHolder(binding, onClick)
+        return TipsViewHolder(binding)
     }
 
-    class TipsViewHolder(
-        private val binding: CardItemBinding,
-        private val onClick: (String) -> Unit
-    ) :
+    inner class TipsViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MembershipTips) {
             binding.run {
@@ -39,25 +36,20 @@
                 title.text = item.title
                 subtitle.text = item.actionText
 
-                // Clearing first matters because holders are recycled. Without it, a tip with no
-                // url would keep the previous tip's listener and send that tip's url.
-                subtitle.setOnClickListener(null)
-                // Only tips with a url get a listener. It is built with 800L and calls onClick
-                // with this url.
-                item.url?.let { url ->
-                    subtitle.setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) = onClick(url)
-                    })
-                }
+                // Only tips with a url get a listener. For the others this passes null, which
+                // matters because holders are recycled: it clears the previous tip's listener.
+                subtitle.setOnClickListener(
+                    item.url?.let { url ->
+                        object : DebouncedClickListener(800L) {
+                            override fun onDebouncedClick(view: View) = onClick(url)
+                        }
+                    }
+                )
             }
         }
     }
 
-    companion object {
-        private val DIFF_CALLBACK = TipsDiffCallback()
-    }
-
-    private class TipsDiffCallback : DiffUtil.ItemCallback<MembershipTips>() {
+    private object TipsDiffCallback : DiffUtil.ItemCallback<MembershipTips>() {
 
         override fun areItemsTheSame(oldItem: MembershipTips, newItem: MembershipTips): Boolean {
             // Tips with equal titles count as the same item, even when their other fields differ.
